The staging tests for versioned objects only cover histories that contain a planned publish. Both cases schedule version 2.0 at `publishAt` before staging, so nothing checks what happens when the staged object is just published and then modified, with no plan at all. That is the common case in practice. A round trip there could wrongly create a plan or lose the published version without any test failing.

Please add coverage for histories without a planned publish. It should cover both a deleted-then-imported object and an object that was changed locally after staging. In both cases, check the version numbers, the published state, the absence of a plan and the content of the published version.

The abstract class holds two tests that every versioned staging subclass inherits; the page staging test is one of them. Both tests start from the same history. The object is created at timestamp 1 and published at 1, which gives 1.0. It is updated at 2, then publish is called with `publishAt`, which turns that state into the planned 2.0. A final update at 3 creates the current 2.1. Only then is the object added to a package through `ContentStagingResourceImpl.add` and imported again.

The gap is plain from the setup code. Every path that reaches the import carries a planned publish. The first test asserts `isPlanned()` and `hasPublishAt(publishAt, "2.0")` after the round trip. The second asserts `isPlanned()` and `hasPublishAt(publishAt, "5.0")`. No test imports a history whose newest published version is simply followed by a modified current version. That case has its own risks. The import could invent a time-publish entry from a missing one. It could also mark the current version as published, or drop the published one while rebuilding the history, and none of these would fail a test today.

I want two new tests that mirror the existing pair, only without the scheduled publish. The first stages a fresh history, deletes the object, imports it and expects the history back. The second stages it, changes the object locally, imports and expects the staged versions appended on top of the local ones. Keeping the same two shapes means a subclass gets the no-plan coverage for free, just as it gets the planned coverage now.

All four tests would then begin the same way: create at 1, publish at 1, update at 2. Copying those three lines into two more methods is the kind of repetition that drifts. I therefore want a small protected helper in the abstract class that returns the object with 1.0 published and 1.1 current. The two existing tests call it and then go on with the planned publish at 2 and the update at 3. The new tests call it and stop there.

For the existing tests this is the same sequence of calls with the same timestamps. Their expected versions and dates do not move. One detail changes: the first test used to read the global id before the publish at 1 and now reads it after the helper returns. The global id of an object does not change when it is published or updated, so the lookups after deletion and import still use the same key.

I considered making the plan optional, through a flag or by passing a null timestamp into the existing tests. That would fold two kinds of expectations into one method full of conditionals. The planned version numbers would shift (2.0 against 1.1, 5.0 against 3.0), and so would the assertions on `hasPublishAt` and on the planned object's name. Separate methods that read like their planned counterparts are easier to follow when one of them fails.

Now the expected values for the new import test. After the helper, the original history should be 1.1, current and unpublished, dated 2, on top of 1.0, published, dated 1. The object should be online, modified and not planned. This follows from the first test's own steps. There, the update at 2 directly after the published 1.0 is what later becomes 2.0 through the planned publish, so without that publish it stays the minor version 1.1, the same way the update at 3 turned into 2.1. After deletion and import, the versions are compared with `comparingVersionFields("number", "current", "published")`, exactly as the first test does, because the import does not have to keep the fake dates.

The plan check is the heart of that test. Under the present lines the only post-import plan assertions are `isPlanned()` plus `hasPublishAt`. The new test asserts `isNotPlanned()` on the imported object instead. I also want the content of the published version checked. The object is loaded at the published version's timestamp and is expected to have the name "Staged " plus the type. The second existing test already expects that name for the version published at 1, so this reuses a known fact about `createObject`.

For the updated-object test, the local changes after staging follow the second test's pattern, one step earlier. An update at 3 followed by a publish at 3 should produce 2.0 as published, dated 3. That matches how the update at 4 and publish at 4 became 3.0 there, with no extra minor version left behind. A final update at 4 gives the current 2.1. The 1.0 loses its published flag, as it does in the second test once 3.0 is published. So the original history should be 2.1 current (date 4), 2.0 published (date 3), 1.1 (date 2) and 1.0 unpublished (date 1), with no plan.

After the import, the second test shows how staged versions are appended. Its local history ended at 3.1. The staged published version came in as 4.0 published, the staged planned version as 5.0, and the staged current version as 5.1. By the same rule the no-plan import should probably add 3.0 as published and 3.1 as current on top of the local 1.0 to 2.1, all of which become unpublished. The object should still be not planned. The published version, loaded by its timestamp, should again carry the name "Staged " plus the type. That shows the published content comes from the package and not from the local 2.0.

Two worked examples make the difference concrete. Take the deleted-object case for a page. Today the only round trip checked is 1.0 published, 2.0 planned, 2.1 current, and the result must be planned at `publishAt` for 2.0. With the new test, 1.0 published and 1.1 current must come back as exactly those two versions and nothing planned. Now the updated case. Today the final history is eight versions topped by 5.1, with 5.0 planned. In the new test it is six versions topped by 3.1, 3.0 published and no plan.

Edge cases mostly concern what I deliberately avoid. I do not ask for the time-publish version in the new tests, because with no plan there is probably nothing to load and that call would say nothing useful. Both new tests use the same package name as the existing ones. Each test runs against its own fixture, so that is consistent with how the pair already shares "TestPackage". Nothing in the production code changes, and `publishAt` stays as it is for the planned tests.

Beyond the tests themselves, the file's header comment says the class adds two tests, each of which schedules a publish at `publishAt`. That becomes false, so I rewrite it to describe the planned and unplanned pairs. I also adjust the first test's setup comments so they say what the helper does, and the second test's opening comment so it still describes the history it builds. No existing assertion is removed or loosened. The subclasses, including the page staging test with its own calls to `add` and `importContentPackage`, keep compiling and inherit two more test methods.

@@ -1,10 +1,11 @@
 /*
- * Adds two tests for stageable objects that carry a version history, using the fixture and helpers
+ * Adds tests for stageable objects that carry a version history, using the fixture and helpers
  * of the base classes. Each test builds versions by alternating updateObject with publishing at
- * small fake timestamps, scheduling one publish at publishAt. It then adds the object to a content
- * package through ContentStagingResourceImpl and imports that package. The first test deletes the
- * object before importing and expects the staged history back unchanged. The second changes the
- * object after staging and expects the imported versions to be appended to the local history.
+ * small fake timestamps. Two of them also schedule one publish at publishAt, and the other two leave
+ * nothing planned. Each then adds the object to a content package through
+ * ContentStagingResourceImpl and imports that package. The tests that delete the object before
+ * importing expect the staged history back unchanged. The tests that change the object after
+ * staging expect the imported versions to be appended to the local history.
  */
 package com.elbedor.contentnode.tests.contentstaging;
 
@@ -39,21 +40,30 @@
 	}
 
 	/**
+	 * Create an object at timestamp 1, publish it at 1 (version 1.0) and modify it at 2, which
+	 * creates the current version 1.1
+	 * @return modified object
+	 * @throws NodeException
+	 */
+	protected T createPublishedAndModifiedObject() throws NodeException {
+		T object = createObject(supply(() -> node.getFolder()), 1);
+		object = update(object, upd -> {}).at(1).publish().build();
+		return updateObject(object, 2);
+	}
+
+	/**
 	 * Test the import of a new object with versions and a planned publish
 	 * @throws NodeException
 	 */
 	@Test
 	public void testImportNewObjectWithVersions() throws NodeException {
-		// Creation and the later steps use the timestamps 1, 2 and 3 that the version dates are
-		// checked against.
-		T stagedObject = createObject(supply(() -> node.getFolder()), 1);
+		// The helper publishes 1.0 at 1 and modifies the object at 2. Together with the later steps
+		// this uses the timestamps 1, 2 and 3 that the version dates are checked against.
+		T stagedObject = createPublishedAndModifiedObject();
 		// Kept as a string because after deletion and import the object is looked up again by this
 		// global id.
 		String objectGlobalId = Trx.execute(obj -> obj.getGlobalId().toString(), stagedObject);
 
-		// Publishing at 1 without changes makes version 1.0 the published one.
-		stagedObject = update(stagedObject, upd -> {}).at(1).publish().build();
-		stagedObject = updateObject(stagedObject, 2);
 		// Schedules a publish of version 2.0 at publishAt instead of publishing now. The result is
 		// not kept, and the next updateObject at 3 creates the current version 2.1.
 		update(stagedObject, upd -> {}).at(2).publish(publishAt).build();
@@ -109,18 +119,73 @@
 	}
 
 	/**
+	 * Test the import of a new object with versions, which has no planned publish
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportNewObjectWithVersionsWithoutPlan() throws NodeException {
+		// 1.0 is published at 1 and the current version 1.1 is written at 2. Nothing is planned.
+		T stagedObject = createPublishedAndModifiedObject();
+		String objectGlobalId = Trx.execute(obj -> obj.getGlobalId().toString(), stagedObject);
+
+		consume(obj -> {
+			assertThat(obj).as("Original object")
+				.isNotNull()
+				.hasVersions(
+						new NodeObjectVersion().setNumber("1.1").setPublished(false).setCurrent(true).setDate(2),
+						new NodeObjectVersion().setNumber("1.0").setPublished(true).setCurrent(false).setDate(1))
+				.isOnline()
+				.isModified()
+				.isNotPlanned();
+		}, stagedObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+
+		// stage the object
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, objectGlobalId, false));
+
+		// clean up
+		consume(obj -> {
+			obj.delete(true);
+		}, stagedObject);
+		stagedObject = supply(trans -> trans.getObject(clazz, objectGlobalId));
+		assertThat(stagedObject).as("Deleted object").isNull();
+
+		// import the object again
+		importContentPackage(packageName);
+		stagedObject = supply(trans -> trans.getObject(clazz, objectGlobalId));
+		consume(obj -> {
+			Transaction t = getCurrentTransaction();
+
+			// The round trip must neither add a planned publish nor change the published version.
+			assertThat(obj).as("Staged object")
+				.isNotNull()
+				.comparingVersionFields("number", "current", "published")
+				.hasVersions(
+						new NodeObjectVersion().setNumber("1.1").setPublished(false).setCurrent(true),
+						new NodeObjectVersion().setNumber("1.0").setPublished(true).setCurrent(false))
+				.isOnline()
+				.isModified()
+				.isNotPlanned();
+
+			T publishedObject = t.getObject(clazz, obj.getId(), obj.getPublishedVersion().getDate().getIntTimestamp());
+			assertThat(publishedObject).as("Published object").isNotNull()
+					.hasFieldOrPropertyWithValue("name", "Staged " + type);
+		}, stagedObject);
+	}
+
+	/**
 	 * Test the import of an object with versions, which was updated after staging
 	 * @throws NodeException
 	 */
 	@Test
 	public void testImportUpdatedObjectWithVersions() throws NodeException {
-		// Same history as the first test: 1.0 published, 2.0 planned at publishAt, and 2.1
-		// current, before staging.
-		T stagedObject = createObject(supply(() -> node.getFolder()), 1);
+		// Same history as the first test, built from the helper's 1.0 published at 1 and the
+		// change at 2: 1.0 published, 2.0 planned at publishAt, and 2.1 current, before staging.
+		T stagedObject = createPublishedAndModifiedObject();
 		String objectGlobalId = Trx.execute(f -> f.getGlobalId().toString(), stagedObject);
 
-		stagedObject = update(stagedObject, upd -> {}).at(1).publish().build();
-		stagedObject = updateObject(stagedObject, 2);
 		update(stagedObject, upd -> {}).at(2).publish(publishAt).build();
 		stagedObject = updateObject(stagedObject, 3);
 
@@ -193,4 +258,68 @@
 					.hasFieldOrPropertyWithValue("name", "Modified " + type + " @2");
 		}, stagedObject);
 	}
+
+	/**
+	 * Test the import of an object with versions and no planned publish, which was updated after staging
+	 * @throws NodeException
+	 */
+	@Test
+	public void testImportUpdatedObjectWithVersionsWithoutPlan() throws NodeException {
+		// Staged history: 1.0 published at 1 and the current version 1.1 written at 2
+		T stagedObject = createPublishedAndModifiedObject();
+		String objectGlobalId = Trx.execute(f -> f.getGlobalId().toString(), stagedObject);
+
+		String packageName = "TestPackage";
+		createContentPackage(packageName);
+
+		// stage the object
+		assertResponseOK(new ContentStagingResourceImpl().add(packageName, type, objectGlobalId, false));
+
+		// publish and update the staged object
+		stagedObject = updateObject(stagedObject, 3);
+		update(stagedObject, upd -> {}).at(3).publish().build();
+		stagedObject = updateObject(stagedObject, 4);
+
+		consume(obj -> {
+			assertThat(obj).as("Original object")
+					.isNotNull()
+					.hasVersions(
+							new NodeObjectVersion().setNumber("2.1").setPublished(false).setCurrent(true).setDate(4),
+							new NodeObjectVersion().setNumber("2.0").setPublished(true).setCurrent(false).setDate(3),
+							new NodeObjectVersion().setNumber("1.1").setPublished(false).setCurrent(false).setDate(2),
+							new NodeObjectVersion().setNumber("1.0").setPublished(false).setCurrent(false).setDate(1))
+					.isOnline()
+					.isModified()
+					.isNotPlanned();
+		}, stagedObject);
+
+		// import the object again
+		importContentPackage(packageName);
+		stagedObject = supply(trans -> trans.getObject(clazz, objectGlobalId));
+
+		consume(obj -> {
+			Transaction t = getCurrentTransaction();
+
+			// The local 1.0 to 2.1 are kept unpublished. On top come 3.0 published and 3.1 current,
+			// matching the state captured at staging, and nothing is planned.
+			assertThat(obj).as("Staged object")
+				.isNotNull()
+				.isOnline()
+				.isModified()
+				.isNotPlanned()
+				.comparingVersionFields("number", "current", "published")
+				.hasVersions(
+						new NodeObjectVersion().setNumber("3.1").setPublished(false).setCurrent(true),
+						new NodeObjectVersion().setNumber("3.0").setPublished(true).setCurrent(false),
+						new NodeObjectVersion().setNumber("2.1").setPublished(false).setCurrent(false),
+						new NodeObjectVersion().setNumber("2.0").setPublished(false).setCurrent(false),
+						new NodeObjectVersion().setNumber("1.1").setPublished(false).setCurrent(false),
+						new NodeObjectVersion().setNumber("1.0").setPublished(false).setCurrent(false));
+
+			// The published version must hold the staged content, not the local 2.0.
+			T publishedObject = t.getObject(clazz, obj.getId(), obj.getPublishedVersion().getDate().getIntTimestamp());
+			assertThat(publishedObject).as("Published object").isNotNull()
+					.hasFieldOrPropertyWithValue("name", "Staged " + type);
+		}, stagedObject);
+	}
 }
